In test mode, showInterstitial only shows a placeholder dialog and never reaches the registered listener. Once an app is in test mode there is no way to also try the real interstitial without switching test mode off and calling again. Testers should be able to turn on an option that adds a second button to the test dialog. That button would close the dialog and hand the call on to the listener, so both the call site and the real ad path can be checked from one dialog. The option should be off by default, so today's behaviour stays the same.

Today showInterstitial has two exclusive outcomes. If testMode is true and an Activity is stored, it posts a Runnable to the UI thread. That Runnable builds an AlertDialog with the title "Interstitial call test", a fixed message and a single negative "ОК" button that cancels the dialog. Otherwise, if a listener is stored, it calls iListener.show() directly. The test-dialog branch never touches iListener. In test mode the real interstitial path cannot be reached from showInterstitial at all.

That is the gap. Test mode shows that the call site fires, but a tester who also wants to see the real ad has to call setTestMode(false) or re-run set(...) with false, then trigger the call again. For a dialog whose whole purpose is checking the interstitial integration, offering the real thing as a choice is the natural next step.

I want a new static flag, testPassThrough, next to testMode, with an isTestPassThrough getter and a setTestPassThrough setter that follow the existing isTestMode/setTestMode pattern. When the flag is on and a listener is present, the test dialog gets a positive button labelled "Show real". Clicking it cancels the dialog and then calls show() on the listener. The flag defaults to false, so nobody sees the extra button unless they ask for it. I also want a four-argument set(IListener, Activity, boolean, boolean) overload. The class already configures everything through set overloads, and a caller turning this on will usually do it together with the listener and test mode. The three-argument set leaves the flag alone, the same way set(Activity, boolean) already leaves the listener alone, and the new overload's doc comment says so.

I considered simply calling iListener.show() after the dialog in test mode, or after OK is pressed. That would make every test-mode user see real ads and remove the point of test mode. An opt-in button keeps the old behaviour exact and lets the tester decide per call. I also rejected adding a whole new mode in place of the boolean testMode. That would break callers of set(IListener, Activity, boolean) and setTestMode, which other code probably relies on.

One detail matters. The Runnable may run after showInterstitial returns, as the existing comment notes. If the button read the static iListener when it is clicked, it could pick up a listener set long after the call, or null. So I take the listener once at call time into a final local, passThroughListener. It is iListener when testPassThrough is true and null otherwise. The dialog adds the button only when that local is non-null. This keeps the choice tied to the state at the moment showInterstitial was called, and the anonymous classes can capture it because it is final. I leave the existing reads of activity inside the Runnable as they are. Changing them is not part of this feature.

Edge cases. Pass-through on but no listener stored: passThroughListener is null, so the dialog looks exactly as it does today. Test mode off: the first branch is never taken, so the flag has no effect and the else-if still calls iListener.show() directly; the setter's doc comment says this. Test mode on but no Activity: the call still falls through to the listener as before, and the existing comment stays accurate. The dialog remains non-cancelable, so the tester must pick one of the two buttons. The listener's show() is called on the UI thread from the click handler. That is probably what most interstitial implementations want, but it differs from the else branch, which runs on the caller's thread. The setter's documentation mentions that the call comes from the dialog.

Two examples. First, with testMode true, an Activity set, listener L, and testPassThrough left at its default false: showInterstitial shows the dialog with only the "ОК" button, and L.show() is never called. Current and new code behave the same. Second, the same state with setTestPassThrough(true): the dialog shows "ОК" and "Show real". Pressing "ОК" closes it with no further effect. Pressing "Show real" closes it and calls L.show() exactly once. Under the current code that second case cannot happen; L is unreachable while testMode is true.

Besides the field, getter, setter, overload and dialog button, the class header comment needs a sentence about the optional pass-through. Otherwise it would wrongly suggest that the dialog and the listener never meet. The inline comment in showInterstitial gets a note on why the listener is taken before posting. The trace line and the existing dialog texts stay untouched.

A test should pin down several things. The default is false. setTestPassThrough and the four-argument set store the value and isTestPassThrough reports it, and the three-argument set does not reset it. With test mode on, an Activity and a listener, the dialog has a positive button only when pass-through is on, and clicking it calls the listener's show() once. Replacing the listener after showInterstitial returns but before the click must still call the original one. Finally, with test mode off and pass-through on, the listener is called directly with no dialog, exactly as today.

@@ -2,7 +2,9 @@
  * Holds an Activity, a listener and a test-mode flag in static fields and uses them to show an
  * interstitial. The set overloads fill those fields, and setIListener also passes the same
  * listener to com.am.unity.Events. showInterstitial then opens a test dialog on the Activity or
- * delegates to the listener, depending on what was set.
+ * delegates to the listener, depending on what was set. With the optional pass-through enabled,
+ * the test dialog also offers a button that closes it and hands the call on to the listener, so
+ * the real interstitial can be checked without leaving test mode.
  */
 package com.am.events;
 
@@ -16,9 +18,14 @@
     private static Activity activity;
     private static IListener iListener;
     private static boolean testMode;
+    private static boolean testPassThrough;
 
     public static boolean isTestMode() {
         return testMode;
+    }
+
+    public static boolean isTestPassThrough() {
+        return testPassThrough;
     }
 
     /**
@@ -47,6 +54,19 @@
         setTestMode(testMode);
     }
 
+    /**
+     * Like the three-argument set, but also chooses whether the test dialog offers to pass the
+     * call on to the listener. The other set overloads leave this choice as it was.
+     */
+    public static void set(
+            IListener iListener,
+            Activity activity,
+            boolean testMode,
+            boolean testPassThrough) {
+        set(iListener, activity, testMode);
+        setTestPassThrough(testPassThrough);
+    }
+
     public static void setActivity(Activity activity) {
         Event.activity = activity;
     }
@@ -61,6 +81,15 @@
         Event.testMode = testMode;
     }
 
+    /**
+     * When enabled and a listener is set, the test dialog gets a second button that closes the
+     * dialog and calls the listener from the UI thread. Off by default; has no effect outside
+     * test mode, where the listener is called directly anyway.
+     */
+    public static void setTestPassThrough(boolean testPassThrough) {
+        Event.testPassThrough = testPassThrough;
+    }
+
     public static void showInterstitial() {
         ELogging.trace("showInterstitial. Test Mode: " + testMode);
         // The dialog needs both test mode and an Activity. With test mode on but no Activity, the
@@ -68,6 +97,9 @@
         if (testMode && activity!= null) {
             // Dialogs must be built on the UI thread, so this is posted there and may run after
             // the method returns.
+            // The listener is taken now, so a later setIListener call cannot change which
+            // listener the dialog button reaches.
+            final IListener passThroughListener = testPassThrough ? iListener : null;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +115,16 @@
                                         dialog.cancel();
                                     }});
 
+                    if (passThroughListener != null) {
+                        builder.setPositiveButton(
+                                "Show real",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        passThroughListener.show();
+                                    }});
+                    }
+
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
